A recurring invoice loaded from the API always gets the first customer in the response, even when its customer guid names another one in the list. An invoice that arrives without a customer or contact guid also stays without it, although the embedded customer could supply it. Loaded invoices should be tied to their own customer, with missing guids filled in, so that they don't show or reference the wrong one.

In `reverse`, `mCustomer` comes from `to.customer?.firstOrNull()`, and `mParentGuid` is read from that same first entry. Nothing there looks at `to.customerguid`, so the position in the list decides which customer the invoice carries. The embedded customer is also never used to complete the invoice. The header comment says that missing customer and contact guids are taken from the embedded customer going out, but it promises nothing similar coming back. `RecurringInvoiceRepository` loads both single invoices and `response.invoices` through `reverse`, so the rule belongs here rather than in each caller.

I choose the entry first and then map it. If `to.customerguid` is not empty, I look for the entry whose mapped `guid` equals it, and otherwise I fall back to the first entry as today. I compare the mapped `guid` because that is the domain property the invoice refers to, while `parent_guid` is the only property that these lines read from the API entry itself. The cost is that entries up to the match are mapped once for the comparison, and the chosen one is mapped again. For a short list I accept that, and the search stops at the first match. `parent_guid` must come from the chosen entry too, or the customer would get another customer's parent.

The guid fallback has to run after `mCustomer` is set. An empty `mCustomerGuid` takes the customer's `guid`. An empty `mContactGuid` takes the customer's `mContactGuid`, but only if that customer's `guid` equals `mCustomerGuid`. Without this condition, an invoice whose guid matches no entry would pick up a contact from an unrelated customer that is only there as the first-entry fallback. Guids that the invoice already has are never overwritten, and `recalc()` still runs last according to the header comment.

Take `customerguid` "c2" with a list holding "c1" and then "c2". The present lines give a `mCustomer` with `guid` "c1", and the new lines give "c2" with the `parent_guid` of "c2". Now take an invoice without either guid and one customer "c1" whose contact is "k1". The present lines leave `mCustomerGuid` and `mContactGuid` as they were, which is probably null because they are copied from the response. The new lines set them to "c1" and "k1".

A test should pin down both examples, plus an invoice with guid "c9", no contact guid and only "c1" in the list. That invoice keeps "c9", still gets "c1" as its embedded customer, and its contact guid stays empty. With an empty customer guid the first entry must win, even if a later entry has no `guid`, which is why I skip the search in that case. With a missing or empty list `mCustomer` stays null and the fallback does nothing. The header comment also needs to describe the new rule for the way back.

@@ -3,8 +3,10 @@
  * directions, returning null for null input either way. Nested customers, line items, payments and
  * attachments go through the injected mappers. Going out, missing customer and contact guids are
  * taken from the embedded customer, and the company guid comes from the app's current company.
- * Coming back, text fields are trimmed, child records are tied to the invoice guid, and recalc()
- * runs last so derived values reflect the loaded data.
+ * Coming back, text fields are trimmed and child records are tied to the invoice guid. The embedded
+ * customer is the one that the invoice's customer guid names, or else the first in the list, and it
+ * fills in missing customer and contact guids. recalc() runs last so derived values reflect the
+ * loaded data.
  */
 package com.dalmelio.base.data.mapper
 
@@ -119,10 +121,26 @@
                 mCurrencySymbol = to.currencysymbol
                 mComment = TextUtil.trim(to.comment)
                 mInvoiceClassGuid = to.invoiceclassguid
-                // Only the first customer in the list is used, and its parent_guid is copied onto
-                // the mapped customer.
-                mCustomer = customerMapper.reverse(to.customer?.firstOrNull())?.apply {
-                    mParentGuid = to.customer?.firstOrNull()?.parent_guid
+                // The customer named by the invoice's customer guid is used, whatever its position
+                // in the list. Without a guid or a match, the first customer is used. The
+                // parent_guid of the chosen customer is copied onto the mapped customer.
+                val customerModel = to.customer
+                    ?.takeUnless { TextUtil.isEmpty(to.customerguid) }
+                    ?.firstOrNull { customerMapper.reverse(it)?.guid == to.customerguid }
+                    ?: to.customer?.firstOrNull()
+                mCustomer = customerMapper.reverse(customerModel)?.apply {
+                    mParentGuid = customerModel?.parent_guid
+                }
+                // Missing customer and contact guids are taken from the embedded customer. The
+                // contact is only taken when that customer is the invoice's own, not when it is
+                // merely the first one in a list without a match.
+                mCustomer?.let { customer ->
+                    if (TextUtil.isEmpty(mCustomerGuid)) {
+                        mCustomerGuid = customer.guid
+                    }
+                    if (TextUtil.isEmpty(mContactGuid) && customer.guid == mCustomerGuid) {
+                        mContactGuid = customer.mContactGuid
+                    }
                 }
                 // Each mapped line item gets this invoice's guid as its parent, and guid is
                 // assigned above, so that assignment must stay before these lines. The apply runs
